A packing slip line needs both an ordered quantity and a ship quantity, and both are required columns. In the common case the line ships exactly as ordered, yet a caller still has to copy quantity and unit into the ship fields by hand. If that is forgotten, saving the line fails. There is also no simple way to ask whether a line ships as ordered. Lines that ship as ordered should be easy to build and easy to recognise, so that "5 kg ordered, 5 kg shipped" does not mean four separate setter calls. Existing construction and persistence must keep working.

The entity holds two pairs of values. One is quantity with measuringUnit, the other is shipQuantity with shipMeasuringUnit. Both quantity columns are declared canBeNull = false and have no default. The comment on shipQuantity says it must be set even when it equals quantity, for example 5 and 5. So every caller that builds a line shipping exactly as ordered has to repeat the same two assignments. If shipQuantity is left null, the insert probably fails on the NOT NULL constraint, and that happens only at create time, far from where the line was built.

The second gap is reading. Code that wants to know whether a line ships as ordered has to compare the two BigDecimals and the two unit strings itself. With BigDecimal, the obvious equals call is wrong. new BigDecimal("5") and new BigDecimal("5.00") are not equal under equals, because their scales differ. Under compareTo they give 0. Any value read back through ORMLite's default BigDecimal persister could come back with a different scale than it was written with. So a naive check would report a difference where none exists.

I want two things. First, one call that makes a line ship as ordered by copying quantity and measuringUnit into the ship fields. Second, one query, isShippedAsOrdered, that compares amounts by value and units by Objects.equals. Objects.equals lets two null units match, and a null unit against "kg" does not match. That needs an import of java.util.Objects, which belongs to the standard library. I also want a constructor that takes product, packing slip, name, unit and quantity, and fills in the ship fields the same way. That covers the common creation path in a single expression.

Adding any constructor removes Java's implicit no-argument one. ORMLite needs a no-argument constructor to build rows it reads. PackingSlipProduct extends this class, and its constructors copy fields from an entity, so they almost certainly rely on an implicit super(). An explicit empty public constructor therefore has to come with the new one. I keep the field names, column names and getters exactly as they are, because the subclass assigns the protected fields directly and PackingSlipEntity's foreign collection relies on the packingSlip field.

I considered putting the copying into setQuantity itself, so that setting quantity also sets the ship fields. That would silently overwrite a ship quantity a caller set earlier. It would also change what existing setter calls do. An explicit method leaves today's setters untouched. In the constructor I assign the ship fields directly instead of calling shipAsOrdered, so an overridable method is never invoked during construction.

shipAsOrdered throws IllegalStateException when quantity is still null. Copying a null would only move the failure back to create time, and the whole point is to fail early and clearly. The constructor does not check, because it only mirrors what it is given; passing a null quantity there gives the same result as today's setter path. isShippedAsOrdered returns false when either amount is null. A line that is not fully specified should never count as shipped as ordered.

Some examples. Take quantity 5 with unit "kg". Today, a line built with setQuantity and setMeasuringUnit only has a null shipQuantity, and create fails. With the new constructor or shipAsOrdered, shipQuantity becomes 5 and shipMeasuringUnit becomes "kg", and isShippedAsOrdered returns true. Take quantity 5 "kg" and shipQuantity 5.00 "kg": the new query returns true, where a check based on equals would say false. Take quantity 10 "pcs" and shipQuantity 2 "box": it returns false, which is the case where the two pairs really differ.

The shipQuantity comment needs updating so that it points to the new ways of filling it; otherwise it implies a manual assignment is the only route. Tests should pin down several behaviours. The constructor fills both ship fields. shipAsOrdered throws when quantity is null and overwrites earlier ship values when it is not. isShippedAsOrdered treats 5 and 5.00 as equal, treats both-null units as matching, and returns false when shipQuantity is missing. A round trip through the DAO should still work with the no-argument constructor.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @DatabaseTable(tableName = "packing_slip_products")
 public class PackingSlipProductEntity {
@@ -65,10 +66,32 @@
     
     /**
      * Also required with no default: it must be set even when it matches quantity, for example
-     * quantity 5 and shipQuantity 5.
+     * quantity 5 and shipQuantity 5. shipAsOrdered() or the shipped-as-ordered constructor fill
+     * it from quantity for such lines.
      */
     @DatabaseField(columnName = SHIP_QUANTITY,canBeNull = false)
     protected BigDecimal shipQuantity;
+
+    /**
+     * No-argument constructor, needed by ORMLite and by subclasses.
+     */
+    public PackingSlipProductEntity() {
+    }
+
+    /**
+     * Creates a line that ships in the same amount and unit as ordered: shipQuantity and
+     * shipMeasuringUnit are set to quantity and measuringUnit.
+     */
+    public PackingSlipProductEntity(ProductEntity product, PackingSlipEntity packingSlip, String name,
+            String measuringUnit, BigDecimal quantity) {
+        this.product = product;
+        this.packingSlip = packingSlip;
+        this.name = name;
+        this.measuringUnit = measuringUnit;
+        this.quantity = quantity;
+        this.shipMeasuringUnit = measuringUnit;
+        this.shipQuantity = quantity;
+    }
 
     public int getId() {
         return id;
@@ -141,6 +164,30 @@
     public void setShipQuantity(BigDecimal shipQuantity) {
         this.shipQuantity = shipQuantity;
     }
+
+    /**
+     * Sets shipQuantity and shipMeasuringUnit to quantity and measuringUnit, for lines that ship
+     * exactly as ordered. quantity must already be set, since both columns are required.
+     */
+    public void shipAsOrdered() {
+        if (quantity == null) {
+            throw new IllegalStateException("quantity must be set before shipAsOrdered()");
+        }
+        this.shipQuantity = quantity;
+        this.shipMeasuringUnit = measuringUnit;
+    }
+
+    /**
+     * True when the line ships the same amount in the same unit as ordered. Amounts are compared
+     * by value, so 5 and 5.00 match; a missing amount on either side never matches.
+     */
+    public boolean isShippedAsOrdered() {
+        if (quantity == null || shipQuantity == null) {
+            return false;
+        }
+        return quantity.compareTo(shipQuantity) == 0
+                && Objects.equals(measuringUnit, shipMeasuringUnit);
+    }
     
     
  }
